The quantitative poll results list shows replies only in the order they arrive, so nobody can quickly see who put in the largest amounts. The host screen should be able to switch the list to highest-input-first and back, without changing the total or refetching.

Right now onPollResult adds up each post's getInputValue into total, formats it into totalInputView, and passes the task's own posts list straight to adapter.setPosts. The order on screen is whatever order the result task returns. For a poll about amounts, the useful question is usually who contributed most, and the fragment has no way to answer it.

I want the fragment to offer an opt-in ordering that the hosting activity can turn on or off, for example from a menu. The activity creates the fragment with the no-argument constructor. So the default stays off and nothing changes unless the new public setter is called. I will sort a copy rather than the task's list in place. That way, switching the option back off can restore the original reply order from the last result. I also keep that last result so toggling takes effect at once without another PollResultTask request. Sorting inside the adapter would also work, but the adapter is shared code, and this ordering belongs to this screen only.

The comparison uses Double.compare on the two input values, reversed for descending order. That works whatever numeric type getInputValue returns. Collections.sort is stable, so equal amounts keep their reply order. The total is computed before display and does not depend on order, so totalInputView is unaffected. If the setter is called before any result has arrived, lastPosts is still null and only the flag is stored; the next onPollResult applies it. If it is called before onCreateView, adapter is null, which the same guard covers. onPollFailed leaves lastPosts alone, so the previous list and its ordering remain. The comment saying the adapter receives the task's list itself becomes false when sorting is on, so I reword it.

Example: replies with inputs 1500 and then 2500. Today the list shows 1500, 2500 and the total is 4000. With the option on, the list shows 2500, 1500 and the total is still 4000. Turning it off again shows 1500, 2500. A test should pin down the descending order, that ties keep their reply order, and that the total does not change.

@@ -33,6 +33,8 @@
 import com.pritarex.vendorapp.intercompostscreen.model.PollResultTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuantitativeResultFragment extends Fragment implements PollResultTask.PollResultListener, IntercomPollRepliesActivity.OnNotRepliedClickListener{
 
@@ -50,6 +52,16 @@
      * Replaced on each successful result; until then a not-replied click sends an empty list.
      */
     private ArrayList<NotRepliedUser> notRepliedUsers = new ArrayList<NotRepliedUser>();
+
+    /**
+     * When true the list shows the highest input value first; off by default (reply order).
+     */
+    private boolean sortByInputValue = false;
+
+    /**
+     * Posts from the last successful result, in the order the task returned them.
+     */
+    private ArrayList<PollPost> lastPosts;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -172,9 +184,33 @@
         // formatter.
         totalInputView.setText(AppConstants.formatIndianCurrency(String.valueOf(total)));
 
-        // The adapter gets the task's list itself, not the rows list created in onCreateView.
-        adapter.setPosts(posts);
-
+        // The adapter gets the task's list (or a sorted copy of it), not the rows list created in
+        // onCreateView.
+        lastPosts = posts;
+        showPosts(posts);
+
+    }
+
+    public void setSortByInputValue(boolean sortByInputValue){
+        this.sortByInputValue = sortByInputValue;
+        if(lastPosts != null && adapter != null){
+            showPosts(lastPosts);
+        }
+    }
+
+    private void showPosts(ArrayList<PollPost> posts){
+        ArrayList<PollPost> shown = posts;
+        if(sortByInputValue){
+            // sort a copy so the original reply order can be restored
+            shown = new ArrayList<PollPost>(posts);
+            Collections.sort(shown, new Comparator<PollPost>() {
+                @Override
+                public int compare(PollPost a, PollPost b) {
+                    return Double.compare(b.getInputValue(), a.getInputValue());
+                }
+            });
+        }
+        adapter.setPosts(shown);
     }
 
     public void loadResults(){
